The debug-draw test shares a single recording canvas and rectangle list across two separately built flows. Its second assertion is correct only because the first draw recorded nothing, and a comment has to explain that dependency. Each debugDraw setting should be checked on its own recording, so the two cases stand independently and the test reads plainly. Every existing expectation must stay as it is.

Today the debug-draw test builds one anonymous `Canvas` subclass that appends every `drawRect` call to a local `drawn` list. It then draws `oneChildLaidOut(false)` into that canvas, checks that the list is empty, draws `oneChildLaidOut(true)` into the same canvas, and compares the list with three rectangles. The second comparison covers only the second draw because the first draw happened to add nothing. The comment before those calls exists to justify this. The two cases are coupled for no reason. The test also mixes the mechanics of recording with its assertions, while the layout setup sits in `oneChildLaidOut`. That helper has no other purpose than feeding this draw.

I want one helper that does the whole job for a given `debugDraw` value. It builds the flow with the 10px and 5px spacings, adds the 40 by 20 child, measures with an EXACTLY 100 width and an UNSPECIFIED height, draws into a fresh recording canvas, and returns that canvas's own list. The test then becomes two assertions against two independent results. I considered keeping `oneChildLaidOut` and pulling only the canvas into a factory that takes the list. That still makes the test juggle a list and a canvas per case. Returning the rectangles keeps the recording detail in one spot, and what the test asserts is then plainly what a flow outlines.

Nothing about the checks loosens. The off case still asserts a size of 0, now on its own list. The on case still expects exactly `new Rect(0, 0, 40, 20)`, `new Rect(40, 0, 50, 20)` and `new Rect(0, 20, 40, 25)`, in that order. Those are the child's bounds, the 10px gap to its right, and the 5px gap below it. The bitmap stays 100 by 100, which covers the 100 by 20 flow. The `drawRect` override is unchanged, so the float-to-int truncation is the same. The list stays effectively final inside the helper, so the anonymous class can still capture it. The comment about recording moves with the canvas. The comment about the shared list would become false, so a shorter one describing both cases replaces it.

With `debugDraw` true, the current code records the three rectangles into a list that already holds whatever the false draw left. Today that is nothing, so it matches. If the false case ever drew one stray rectangle, the size check would report 1. The test would then stop at that failure, so the true comparison would never run at all. With separate recordings, the false case reports its own stray rectangle and the true case, whenever it runs, compares exactly its three.

The helper replaces `oneChildLaidOut`, whose only use is this test, so nothing else changes. The new name says what it returns rather than how the flow is prepared.

@@ -137,17 +137,13 @@
         assertEquals(50, flow.getMeasuredHeight());
     }
 
-    private FlowLayout oneChildLaidOut(boolean debugDraw) {
+    /** Lays out a flow with one 40x20 child, draws it and returns the rectangles it drew. */
+    private List<Rect> rectsDrawnByOneChildFlow(boolean debugDraw) {
         FlowLayout flow = flow(R.attr.debugDraw, String.valueOf(debugDraw),
                 R.attr.horizontalSpacing, "10px", R.attr.verticalSpacing, "5px");
         child(flow, 40, 20);
         measureAndLayout(flow, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return flow;
-    }
-
-    @Test
-    public void debugDrawOutlinesEachChildAndItsSpacing() {
         List<Rect> drawn = new ArrayList<>();
         // Records rectangles instead of drawing them, so the test sees exactly which drawRect
         // calls the flow makes.
@@ -157,14 +153,16 @@
                 drawn.add(new Rect((int) left, (int) top, (int) right, (int) bottom));
             }
         };
-        // Nothing is recorded with debugDraw off, so afterwards the list holds only the second
-        // draw's rectangles: the child's bounds, the 10px spacing to its right and the 5px spacing
-        // below it.
-        oneChildLaidOut(false).draw(canvas);
-        assertEquals(0, drawn.size());
+        flow.draw(canvas);
+        return drawn;
+    }
 
-        oneChildLaidOut(true).draw(canvas);
+    @Test
+    public void debugDrawOutlinesEachChildAndItsSpacing() {
+        // With debugDraw off nothing is outlined. With it on, the flow outlines the child's
+        // bounds, the 10px spacing to its right and the 5px spacing below it.
+        assertEquals(0, rectsDrawnByOneChildFlow(false).size());
         assertEquals(List.of(new Rect(0, 0, 40, 20), new Rect(40, 0, 50, 20),
-                new Rect(0, 20, 40, 25)), drawn);
+                new Rect(0, 20, 40, 25)), rectsDrawnByOneChildFlow(true));
     }
 }
